AdLoaderWrapper serves three different jobs depending on which constructor built it, but nothing records which one. Calling a method meant for another job fails later with a bare ClassCastException, or not at all. For example, the response getters quietly return null on an instance that can never load anything, and loadAd clears remote before it fails.

Each instance should know its own job, and callers should be able to ask for it. Any method called on the wrong kind of instance should fail at once with a clear message naming the role it needs and the role it has, before it touches any state.

The class keeps three untyped fields, source, config and remote, and gives them meaning only through casts inside each method. The two-argument constructor taking a j41 and a String makes a loader: loadAd casts source to g41 and config to String, isLoaded casts source to g41, and the response getters read remote as a2_2. The t80 constructor makes something that builds a k90: buildRequest casts source to t80, config to cg0 and remote to f_2. The three-argument constructor makes a provider of ServiceBundle: get() treats all three fields as m9.a_2 providers. The header comment admits that calling a method on the wrong kind of instance ends in ClassCastException. That is the weakness I want to remove.

A ClassCastException is not the worst outcome. Casting null never fails, so the response getters on an instance built from a t80, whose remote is never set by that constructor, cast null to a2_2 and return null. The caller cannot tell that from a loader that simply has no response yet. loadAd is worse: it assigns remote = null before casting source to g41, so calling it on a three-argument instance wipes that instance's remote provider and only then throws. A later get() on the same object would then fail on a null provider instead of the real one.

The constructors already decide the role, so the simplest faithful fix is to write that decision down. I add a public nested enum Role with LOADER, REQUEST_BUILDER and SERVICE_BUNDLE, plus a private final field that each constructor sets. A public getRole() lets code that receives an AdLoaderWrapper from elsewhere ask what it holds. A private requireRole helper compares the stored role with the one a method needs. On a mismatch it throws an IllegalStateException whose message names the method, the role it needs and the role the instance has. Every role-specific method calls it first.

I also considered inferring the role from the runtime types of the fields with instanceof checks. That fits the three-argument constructor badly because it takes plain Object arguments. It also fails on exactly the null cases above, since null matches no type. The fields are public and may be filled in after construction, as buildRequest needs for config and remote on a t80 instance. So the field contents are not a stable signal, while the constructor choice is. The field is final and set once, so reading it needs no lock. That matters for buildRequest and get(), which are not synchronized.

Placement within each method matters. In loadAd the check must come before remote = null, so a wrong-role call leaves every field exactly as it was. In the two getters I put the check ahead of the try block rather than inside it. The catch only handles RemoteException, so the IllegalStateException would escape either way, but keeping it outside makes clear it is not a remote failure. It also stays out of the "#007 Could not call remote method." log line. In buildRequest the check runs before the e6_2.S calls, so a wrong-role instance is reported as such rather than as a missing config or remote.

Some behaviour on correctly built instances must stay unchanged. A LOADER wrapper still has remote cleared by loadAd, and its getters still return null until a new a2_2 is stored and still log and return null on RemoteException. A REQUEST_BUILDER wrapper still builds its k90 from the same casts, and a SERVICE_BUNDLE wrapper still builds the same ServiceBundle. The f(Object) callback from l71 gets no check. It is probably invoked through the f31 that loadAd hands over, and it does nothing with its argument, so guarding it would only add a way to fail.

Callers will notice a few changes. A wrong-role call now throws IllegalStateException instead of ClassCastException. The getters on a REQUEST_BUILDER or SERVICE_BUNDLE instance whose remote happens to be null now throw instead of returning null. isLoaded on a non-loader instance now throws IllegalStateException rather than whatever the g41 cast happened to do.

BackendFactory takes an AdLoaderWrapper, and it is probably the one built with three arguments whose get() supplies a ServiceBundle. That path stays the same as long as it really comes from the three-argument constructor, which still has to be checked where the factory is wired.

The risk is code that builds a loader through the generic three-argument constructor, passing a j41 and a String as Objects. Today that works by accident of the casts, and afterwards loadAd would reject it. The header comment ties the three-argument form to the ServiceBundle role, so I treat that as outside documented use. The new comment states the rule plainly.

Here is a concrete case. Take an instance built with new AdLoaderWrapper(someT80) and call getResponseId(). Today remote is null, the cast succeeds, and the method returns null. With the new code it throws IllegalStateException with the message "getResponseId needs a LOADER wrapper but this one was built as REQUEST_BUILDER".

A second case is an instance built with three providers on which loadAd(x, 1) is called. Today remote becomes null and the cast of source to g41 then throws ClassCastException. Afterwards the message reads "loadAd needs a LOADER wrapper but this one was built as SERVICE_BUNDLE", and remote still holds its provider, so get() keeps working.

Tests should cover the following. Each constructor reports the matching getRole(). Every role-specific method throws IllegalStateException on each of the two wrong roles, with the method name and both roles in the message. A wrong-role loadAd leaves remote untouched. On a loader, the getters still return null right after loadAd and return the a2_2 value once remote is set again.

Comments need care as well. The header paragraph promised ClassCastException, and the getResponseId note only covered null returns, so both must now describe the role check. Each Role constant gets a short comment saying which constructor produces it and which methods it serves, so the mapping lives in one place.

@@ -1,9 +1,11 @@
 /*
  * Wraps ad objects kept in three untyped fields whose meaning depends on the constructor used: one
  * form drives loading and load status, one builds a k90, and the three-argument form supplies a
- * ServiceBundle. Each method casts the fields to the types it needs, so calling a method on an
- * instance built for another role fails with ClassCastException. The synchronized methods share
- * the instance lock, so the getters never read remote while loadAd is clearing it.
+ * ServiceBundle. Each constructor records its role, and every role-specific method checks that role
+ * before casting the fields, so calling a method on an instance built for another role fails with
+ * an IllegalStateException naming both roles, before any field is touched, instead of a
+ * ClassCastException or a silent null. The synchronized methods share the instance lock, so the
+ * getters never read remote while loadAd is clearing it.
  */
 package app.ads;
 
@@ -30,6 +32,17 @@
 import u4.x3;
 
 public final class AdLoaderWrapper implements e4.b_2, l71 {
+    /** The job an instance was built for; fixed by the constructor that created it. */
+    public enum Role {
+        /** Built from a j41 and a String config; serves loadAd, isLoaded and the response getters. */
+        LOADER,
+        /** Built from a t80; serves buildRequest once config and remote are set. */
+        REQUEST_BUILDER,
+        /** Built from three providers; serves get(), which supplies a ServiceBundle. */
+        SERVICE_BUNDLE
+    }
+
+    private final Role role;
     public final Object source;
     public Object config;
     /**
@@ -38,21 +51,39 @@
     public Object remote;
 
     public AdLoaderWrapper(final j41 source, final String config) {
+        this.role = Role.LOADER;
         this.source = source;
         this.config = config;
     }
-    public AdLoaderWrapper(t80 source) { this.source = source; }
+    public AdLoaderWrapper(t80 source) {
+        this.role = Role.REQUEST_BUILDER;
+        this.source = source;
+    }
     public AdLoaderWrapper(final Object source, final Object config, final Object remote) {
+        this.role = Role.SERVICE_BUNDLE;
         this.source = source;
         this.config = config;
         this.remote = remote;
     }
 
+    /** Returns the role fixed by the constructor that built this instance. */
+    public final Role getRole() {
+        return role;
+    }
+
+    private void requireRole(final Role expected, final String method) {
+        if (role != expected) {
+            throw new IllegalStateException(
+                    method + " needs a " + expected + " wrapper but this one was built as " + role);
+        }
+    }
+
     /**
-     * Returns null while remote is null, for example right after loadAd, and logs and returns null
-     * if the remote call fails.
+     * Throws IllegalStateException unless this is a LOADER wrapper. Returns null while remote is
+     * null, for example right after loadAd, and logs and returns null if the remote call fails.
      */
     public final synchronized String getResponseId() {
+        requireRole(Role.LOADER, "getResponseId");
         try {
             // keeps the RemoteException handler valid
             if (false) {
@@ -66,6 +97,7 @@
         }
     }
     public final synchronized String getMediationId() {
+        requireRole(Role.LOADER, "getMediationId");
         try {
             // keeps the RemoteException handler valid
             if (false) {
@@ -85,27 +117,33 @@
 
 
     /**
-     * Clearing remote first makes the getters return null until a new value is stored; the request
-     * gets config as a String, adType wrapped in h41, and this wrapper inside f31.
+     * Only a LOADER wrapper may load; any other role throws IllegalStateException with every field
+     * left as it was. Clearing remote first makes the getters return null until a new value is
+     * stored; the request gets config as a String, adType wrapped in h41, and this wrapper inside
+     * f31.
      */
     public final synchronized void loadAd(x3 x, int adType) {
+        requireRole(Role.LOADER, "loadAd");
         remote = null;
         ((g41) source).b(x, (String) config, new h41(adType), new f31(12, this));
     }
 
 
     public final k90 buildRequest() {
+        requireRole(Role.REQUEST_BUILDER, "buildRequest");
         e6_2.S((cg0) config, cg0.class);
         e6_2.S((f_2) remote, f_2.class);
         return new k90((t80) source, (f_2) remote, new e6_2(), (cg0) config);
     }
 
     public final synchronized boolean isLoaded() {
+        requireRole(Role.LOADER, "isLoaded");
         return ((g41) source).a();
     }
 
     @Override
     public final Object get() {
+        requireRole(Role.SERVICE_BUNDLE, "get");
         // Each field is a provider whose get() supplies one constructor argument: a Context from
         // source and l4.a_2 values from config and remote.
         return new ServiceBundle((Context) ((m9.a_2) source).get(), (l4.a_2) ((m9.a_2) config).get(), (l4.a_2) ((m9.a_2) remote).get());
